Vocabulary quizzes always have exactly four options: the distractor picker always looks for three wrong answers and the correct answer's position is always taken modulo four. A small deck or an early lesson whose pool holds only two usable wrong answers therefore gets no generated question at all. A harder mode that wants more choices cannot have them either. Callers should be able to ask for a different number of options, at least two, and still get a stable answer position. Existing callers must keep getting four-option questions exactly as today. Usable stored questions should still be returned as they are.

Today the number of options is fixed in two places that have to agree. pickDistractors keeps collecting texts while distractors.size() is below 3, and it returns the list only when the size is exactly 3. buildQuestion picks the slot for the correct answer with Integer.remainderUnsigned(hash >>> 2, 4). It then inserts the answer into the three distractors at that slot. The comment there notes that three distractors plus the answer make four options, so the index is always valid. The invariant holds only because both numbers are hard-coded in step.

The practical effect is that a pool has to supply three mutually distinct texts, under the sameSense matcher, that also differ from the target's text. If it supplies fewer, pickDistractors returns null. When every attempt returns null, buildQuestion returns null as well. A learner with a small deck therefore gets nothing, even though a three-option question could be built from the pool. The fixed count also rules out a harder mode with five or six choices.

I want buildQuestion to accept an option count. It derives the number of distractors from that count, optionCount minus 1, and passes it to pickDistractors. pickDistractors takes the count as a parameter instead of the literal 3. The answer slot becomes Integer.remainderUnsigned(hash >>> 2, optionCount). Because the list handed to options.add has exactly optionCount minus 1 entries, the insert index can range from 0 to optionCount minus 1. That is still always valid, which keeps the invariant the comment describes, only stated in terms of the parameter.

For compatibility, both existing signatures stay and delegate. The four-argument pickDistractors calls the new form with 3. The four-argument buildQuestion calls the new form with a public constant of 4, so a caller that wants to spell out the default can use the constant. Every current caller therefore gets the same distractors, the same answer slot and the same question kind. The arithmetic is identical when the count is 4: the loop bound, the size check and the modulus all reduce to today's literals.

I considered keeping one signature and reading the count from a static setting. Global mutable state would leak between quiz screens, and it would make results depend on call order. I also considered trimming a four-option question down after building it. That would break the hash-derived answer slot, and it would still fail whenever the pool cannot supply three distractors, which is the case that matters most. Passing the count through is the only approach that fixes the small-pool case.

Now the bounds. A question with fewer than two options is not a question, so the new buildQuestion throws IllegalArgumentException when optionCount is below 2. The file has no other error-reporting convention for bad argument values beyond the Intrinsics null checks, so a plain IllegalArgumentException with the offending value in the message fits. pickDistractors gets the matching guard, count at least 1. Its existing early return for an empty candidate list stays, so an empty pool still yields null for any valid count. There is no upper bound. A count larger than the pool can satisfy simply makes pickDistractors return null, which is the same signal as today.

The stored-question path does not change. A stored question is returned when it has at least two options and its answer index lies within them, whatever count the caller asked for. Stored questions are curated content, and dropping or reshaping them based on a presentation preference would be surprising. The task says they are returned as they are. The null-map skip also stays.

The hash-based choices keep their meaning. The parity of the hash, Integer.remainderUnsigned(hash, 2), still decides whether the reading question is tried first. The start position inside pickDistractors still comes from hashString modulo the candidate count, which the option count does not touch. So for a given target, the walk over the pool starts at the same place whatever count is requested. A smaller count stops earlier along the same circular walk. In practice a three-option question uses a prefix of the distractors a four-option question would have used, unless the sameSense filter skipped entries. That consistency is nice when a learner switches modes.

Here is a concrete example. Take an id that hashes to 13. Under the present lines, 13 >>> 2 is 3, and 3 modulo 4 gives slot 3. The hash is odd, so the reading attempt is skipped and a meaning question is tried with three distractors. Under the new lines with the default count, the result is identical. With optionCount 3, the slot becomes 3 modulo 3, which is 0. Only two meaning distractors are needed, and the correct meaning goes first.

Another example is the one-character id "a", whose djb2 hash is 177670 as the comment shows. 177670 >>> 2 is 44417. Modulo 4 that is 1, so today the reading lands at index 1 of four. Modulo 3 it is 2, so in a three-option question it lands last. 177670 is even, so a word with kanji and a reading tries the reading question first in both cases.

Several comments become false and need fixing. The header comment says pickDistractors draws three wrong options. The pickDistractors javadoc says three, and so do the comments on the circular walk, the sameSense distinctness rule and the final size check. The answerIndex comment gives the modulo-4 reasoning. The meaning-question comment says it needs three meaning distractors. Each should say "the requested count" or "optionCount minus 1" and keep the worked examples true. The circular-walk example, five candidates and start 2 visiting 2, 3, 4, 0, 1, is still correct, because the visiting order does not depend on the count.

All three pickDistractors calls inside buildQuestion have to pass the derived distractor count. These are the reading-first attempt, the meaning attempt and the reading fallback. Missing one would give a question with the wrong number of options, and for a larger count it could even make options.add throw, because the slot would exceed the list size. I compute the count once, next to answerIndex, so all three use the same value.

Nothing else in the program depends on these internals as far as I can tell. The text matcher only calls splitMeanings and normalizeKana, and the home and learn screens only call today and todayWeekdayIndex. None of those functions change. The existing four-argument pickDistractors and buildQuestion signatures remain, so any other caller keeps compiling and keeps the same results.

A test should pin several things. The four-argument buildQuestion and the new form called with 4 give equal questions for the same target and pool. With a pool that holds exactly two distinct usable texts, the default returns null while a count of 3 returns a three-option question with the answer at Integer.remainderUnsigned(hash >>> 2, 3). A count of 1 throws. A usable stored question is returned unchanged for any count. For a count of 5 or 6 with a large enough pool, the options must be mutually distinct under the same matcher, and the correct answer must be at the hash-derived slot.

@@ -2,7 +2,8 @@
  * Builds vocabulary quiz questions and supplies the helpers they need. buildQuestion prefers a
  * usable stored question from the map and otherwise generates one from the target. hashString of
  * the target's id, or its word, decides which question kind is tried first and where the correct
- * option goes. pickDistractors draws three wrong options from the pool, starting at a hash-derived
+ * option goes. Questions have four options unless the caller asks for another count, and
+ * pickDistractors draws one fewer wrong options than that from the pool, starting at a hash-derived
  * position, and splitMeanings decides whether a meaning question is possible. today and
  * todayWeekdayIndex read the current date in a time zone, and normalizeKana rewrites kana text.
  */
@@ -29,6 +30,9 @@
 
 public final class QuizUtils {
 
+    /** Number of options a generated question has when the caller does not ask for another count. */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
     public static kotlinx.datetime.LocalDate today(kotlinx.datetime.TimeZone timeZone) {
         // Reads the current instant from the UTC system clock and converts it into the given zone,
         // so the result is that zone's local date at call time.
@@ -44,6 +48,17 @@
      * from the target's hash; returns null when fewer than three can be found.
      */
     public static ArrayList pickDistractors(VocabCandidate target, ArrayList pool, C5.c_2 getText, C5.e_2 sameSense) {
+        return pickDistractors(target, pool, getText, sameSense, 3);
+    }
+
+    /**
+     * Picks count distinct distractor texts from the pool, starting at a position derived
+     * from the target's hash; returns null when fewer than count can be found.
+     */
+    public static ArrayList pickDistractors(VocabCandidate target, ArrayList pool, C5.c_2 getText, C5.e_2 sameSense, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         String targetText = (String) getText.b(target);
         ArrayList candidates = new ArrayList<>();
         Iterator it = pool.iterator();
@@ -70,11 +85,11 @@
         int start = Integer.remainderUnsigned(hashString(targetId.length() == 0 ? target.word : targetId), candidates.size());
         ArrayList distractors = new ArrayList<>();
         // Walks the candidates once in circular order from start, so with 5 candidates and start 2
-        // it visits 2, 3, 4, 0, 1, and it stops early once three texts are chosen.
-        for (int i = 0; i < candidates.size() && distractors.size() < 3; i++) {
+        // it visits 2, 3, 4, 0, 1, and it stops early once count texts are chosen.
+        for (int i = 0; i < candidates.size() && distractors.size() < count; i++) {
             String text = (String) getText.b(candidates.get((start + i) % candidates.size()));
             // Skips a text that sameSense matches with the target's text or with any text already
-            // chosen, so the three picks are mutually distinct under sameSense.
+            // chosen, so the picks are mutually distinct under sameSense.
             if (!(Boolean) sameSense.h(text, targetText)) {
                 boolean duplicate = false;
                 Iterator chosen = distractors.iterator();
@@ -89,8 +104,8 @@
                 }
             }
         }
-        // Fewer than three distinct texts means this pool cannot supply a question.
-        if (distractors.size() == 3) {
+        // Fewer than count distinct texts means this pool cannot supply a question.
+        if (distractors.size() == count) {
             return distractors;
         }
         return null;
@@ -174,10 +189,22 @@
 
     /**
      * Returns the stored question when it is usable, otherwise builds a kanji-reading or
-     * meaning question from the pool; null when neither can be built.
+     * meaning question with the default four options from the pool; null when neither can be built.
      */
     public static VocabQuestion buildQuestion(VocabCandidate target, Map map, ArrayList pool, String lang) {
+        return buildQuestion(target, map, pool, lang, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Returns the stored question when it is usable, otherwise builds a kanji-reading or
+     * meaning question with optionCount options from the pool; null when neither can be built.
+     * Stored questions are returned with their own options whatever optionCount is.
+     */
+    public static VocabQuestion buildQuestion(VocabCandidate target, Map map, ArrayList pool, String lang, int optionCount) {
         Intrinsics.checkNotNullParameter(lang, "lang");
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("optionCount must be at least 2, was " + optionCount);
+        }
         String id = target.id;
         // A null map skips the stored-question path entirely.
         VocabQuestion stored = map != null ? (VocabQuestion) map.get(id) : null;
@@ -194,10 +221,12 @@
         }
         String word = target.word;
         int hash = hashString(id.length() == 0 ? word : id);
-        // Takes (hash >>> 2) unsigned modulo 4, giving 0 to 3. Three distractors plus the inserted
-        // correct answer make four options, so the index is always valid. For hash 13 this gives
-        // 3.
-        int answerIndex = Integer.remainderUnsigned(hash >>> 2, 4);
+        // Takes (hash >>> 2) unsigned modulo optionCount, giving 0 to optionCount minus 1.
+        // optionCount minus 1 distractors plus the inserted correct answer make optionCount
+        // options, so the index is always valid. For hash 13 this gives 3 with four options and 0
+        // with three.
+        int answerIndex = Integer.remainderUnsigned(hash >>> 2, optionCount);
+        int distractorCount = optionCount - 1;
         String reading = target.reading;
         boolean hasKanji = false;
         // A word equal to its reading skips the check; otherwise any char from U+3400 up to U+9FFF
@@ -216,7 +245,7 @@
         // An even hash tries a reading question first; hash 13 is odd, so it moves straight to the
         // meaning question.
         if (hasKanji && reading.length() > 0 && Integer.remainderUnsigned(hash, 2) == 0
-                && (readingDistractors = pickDistractors(target, pool, new CandidateField(17), new TextMatcher(8))) != null) {
+                && (readingDistractors = pickDistractors(target, pool, new CandidateField(17), new TextMatcher(8), distractorCount)) != null) {
             String prompt = HashCombiner.concat("\u300c{u|", word, "}\u300d\u7684\u8bfb\u97f3\u662f\uff1f");
             ArrayList options = ListsKt.toMutableList(readingDistractors);
             options.add(answerIndex, reading);
@@ -224,10 +253,10 @@
         } else {
             String meaning = target.meaning;
             ArrayList meaningDistractors;
-            // A meaning question needs at least one non-empty part from splitMeanings and three
-            // meaning distractors.
+            // A meaning question needs at least one non-empty part from splitMeanings and
+            // distractorCount meaning distractors.
             if (!splitMeanings(meaning).isEmpty()
-                    && (meaningDistractors = pickDistractors(target, pool, new CandidateField(16), new TextMatcher(7))) != null) {
+                    && (meaningDistractors = pickDistractors(target, pool, new CandidateField(16), new TextMatcher(7), distractorCount)) != null) {
                 String prompt = HashCombiner.concat("\u300c{u|", word, "}\u300d\u7684\u610f\u601d\u662f\uff1f");
                 ArrayList options = ListsKt.toMutableList(meaningDistractors);
                 options.add(answerIndex, meaning);
@@ -237,7 +266,7 @@
                 // When the meaning question fails, a reading question is tried whatever the hash
                 // parity; for an even hash this repeats the first attempt.
                 if (hasKanji && reading.length() > 0
-                        && (fallbackDistractors = pickDistractors(target, pool, new CandidateField(17), new TextMatcher(8))) != null) {
+                        && (fallbackDistractors = pickDistractors(target, pool, new CandidateField(17), new TextMatcher(8), distractorCount)) != null) {
                     String prompt = HashCombiner.concat("\u300c{u|", word, "}\u300d\u7684\u8bfb\u97f3\u662f\uff1f");
                     ArrayList options = ListsKt.toMutableList(fallbackDistractors);
                     options.add(answerIndex, reading);
